Saving a solution package into a deployment batch is slow for large packages. Each main or dependent resource row is written in its own statement, with its own database round trip. A package with thousands of resources therefore spends most of its deployment time waiting on the database.

The rows should be written in bulk on the same connection. The stored data must stay exactly as it is today: ids, sequence numbers from 1, type titles, content, READY state and the cover-dependent operation. A failed write must still leave the batch uncommitted through the existing close flag.

Today `save` takes one connection from `TX.getConnection` and then, for every entry, calls `DbUtil.executeUpdate`. Each call gets a freshly formatted copy of the `INSERT` text for the target table, a new parameter list and the `TYPES` list. As far as I can tell, that helper prepares a statement, binds the values, executes it and closes it again. So every row costs a statement preparation and a full round trip to the database. Deploying a package calls this twice, once for `t_iscb_dts_imp_mrs2` and once for `t_iscb_dts_imp_rrs2`, so the per-row overhead hits both tables.

The SQL text does not depend on the row at all. Only the parameter values change. That is the textbook case for one `PreparedStatement` with JDBC batching: prepare once per call, bind each row, `addBatch`, and flush with `executeBatch`. The statement comes from the same connection, so transactional behaviour is unchanged. `ok` is still set only after the last batch has been executed, and `DbUtil.close(cn, ok)` still learns whether everything ran.

I considered keeping `DbUtil.executeUpdate` and only hoisting the `String.format` out of the loop. That saves a little string work but none of the round trips, which are the real cost. I also considered a cache of `FileResourceUtil.getEntityTitle` per type. That is a side optimisation and does not address the database cost, so I leave the per-row values exactly as they are computed now.

One unbounded batch for a very large package would hold every row, including the CLOB content, in driver memory until the end. So I flush every `BATCH_SIZE` rows, set to 500, and flush the remainder after the loop. The flush decision uses `seq`, which already counts the rows added in this call. A tail flush is needed only when `seq % BATCH_SIZE != 0`. For an empty list `seq` stays 0, so no batch is executed, no statement beyond the preparation is sent, and the connection is closed with `ok` true, as now.

Binding needs care because I now do what `DbUtil` did internally. I add a small private `setParam` that walks the values alongside `TYPES`, which is why that list's doc comment should now say it drives the binding too. A null value becomes `setNull` with the column's SQL type. The CLOB content is bound as a character stream over the string rather than through `setObject`, because drivers differ in how they accept a plain string for a CLOB. A `java.util.Date` in `res_time` that is not already a `Timestamp` is converted to one, since `DynamicObject` dates are probably plain `Date` instances. Everything else goes through `setObject` with its declared type, as the `TYPES` list already describes. The values themselves are unchanged: the generated id, `billId`, the sequence, the entity title, number, name, pk, time, `content_tag`, `"READY"`, and `"UPDATE"` or `"INSERT"` chosen by `cover`. The operation string is now computed once before the loop, because `cover` does not change inside it.

JDBC calls throw the checked `SQLException`, but `save` and its public callers declare nothing. I catch it and rethrow it as an `IllegalStateException` that names the table and keeps the original as its cause. A caller that catches runtime exceptions around `saveMainContents` or `saveRefContents` still catches the failure. Only the wrapper type may differ from whatever `DbUtil` used, which probably was also an unchecked wrapper. That still has to be checked against the form plugin that calls these methods. The `PreparedStatement` is closed in its own `finally`, before the connection's `finally` runs.

Take an example with 1200 entries and `cover` true. Today that is 1200 separate `executeUpdate` calls, 1200 formatted SQL strings and 1200 round trips. With the new lines there is one prepared statement, and `executeBatch` runs when `seq` reaches 500 and 1000. Since 1200 % 500 is 200, one more batch runs after the loop: three round trips in total. Every row still carries `fseq` 1 to 1200, `fstate` READY and `fimporting_operation` UPDATE. With 500 entries the in-loop flush at 500 sends everything, and the tail check sees 500 % 500 == 0, so no empty batch is sent.

Nothing public changes. `getFullKey` and `getTimeField` are untouched, so the key matching in `DeployResourceFromSolution` and the backup plugin behaves as before. The two save methods keep their signatures. The comment about `ok` needs adjusting, because it is now set after the final batch rather than after a loop of single inserts.

A test should deploy a batch with more than one flush's worth of rows, for example 1001. It should check that exactly 1001 rows exist with contiguous `fseq` values starting at 1 and correct table routing for main versus ref rows. It should check that a null `res_time` or a null `content_tag` is stored as NULL, and that `cover` false yields INSERT. It should also check that a failing row, such as a duplicate `fentryid` forced through a stub, surfaces as an unchecked exception and leaves no committed rows.

@@ -7,9 +7,14 @@
  */
 package kd.isc.iscb.platform.core.solution;
 
+import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +35,13 @@
             + " fcontent, fstate, fimporting_operation) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * One SQL type per placeholder of INSERT, in the same order; adding a column means changing
-     * both together.
+     * both together. setParam binds each value with the type at the same position.
      */
     private static final List<Integer> TYPES = Arrays.asList(Types.BIGINT, Types.BIGINT, Types.INTEGER, Types.VARCHAR,
             Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.CLOB, Types.VARCHAR, Types.VARCHAR);
+
+    /** Rows sent to the database per executeBatch, bounding the content held by the driver. */
+    private static final int BATCH_SIZE = 500;
 
     private SolutionUtil() {
     }
@@ -64,21 +72,52 @@
         Connection cn = TX.getConnection("ISCB", false);
         boolean ok = false;
         try {
-            // The sequence restarts at 1 on every call, so each call numbers its own rows from 1.
-            int seq = 0;
-            for (DynamicObject e : entries) {
-                // The type column receives FileResourceUtil's entity title rather than the raw
-                // type, the content comes from content_tag, and cover selects UPDATE over INSERT.
-                DbUtil.executeUpdate(cn, String.format(INSERT, table), Arrays.asList(IDService.get().genLongId(), billId,
-                        ++seq, FileResourceUtil.getEntityTitle(e.getString("type")), e.getString("number"),
-                        e.getString("name"), e.getString("res_pk"), e.get("res_time"), e.getString("content_tag"),
-                        "READY", cover ? "UPDATE" : "INSERT"), TYPES);
+            PreparedStatement ps = cn.prepareStatement(String.format(INSERT, table));
+            try {
+                // The sequence restarts at 1 on every call, so each call numbers its own rows from 1.
+                int seq = 0;
+                String operation = cover ? "UPDATE" : "INSERT";
+                for (DynamicObject e : entries) {
+                    // The type column receives FileResourceUtil's entity title rather than the raw
+                    // type, the content comes from content_tag, and cover selects UPDATE over INSERT.
+                    List<Object> params = Arrays.asList(IDService.get().genLongId(), billId, ++seq,
+                            FileResourceUtil.getEntityTitle(e.getString("type")), e.getString("number"),
+                            e.getString("name"), e.getString("res_pk"), e.get("res_time"), e.getString("content_tag"),
+                            "READY", operation);
+                    for (int i = 0; i < params.size(); i++) {
+                        setParam(ps, i + 1, params.get(i), TYPES.get(i));
+                    }
+                    ps.addBatch();
+                    if (seq % BATCH_SIZE == 0) {
+                        ps.executeBatch();
+                    }
+                }
+                if (seq % BATCH_SIZE != 0) {
+                    ps.executeBatch();
+                }
+            } finally {
+                ps.close();
             }
-            // ok becomes true only after the loop completes, so DbUtil.close is told whether every
-            // insert ran or one threw.
+            // ok becomes true only after the last batch has run, so DbUtil.close is told whether
+            // every insert ran or one threw.
             ok = true;
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Failed to save resources into " + table + ".", ex);
         } finally {
             DbUtil.close(cn, ok);
         }
     }
+
+    private static void setParam(PreparedStatement ps, int index, Object value, int type) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, type);
+        } else if (type == Types.CLOB) {
+            String s = value.toString();
+            ps.setCharacterStream(index, new StringReader(s), s.length());
+        } else if (type == Types.TIMESTAMP && value instanceof Date && !(value instanceof Timestamp)) {
+            ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        } else {
+            ps.setObject(index, value, type);
+        }
+    }
 }
